The My List and like test decides whether title 103 is on a profile list by looking for the text "103" anywhere in a space-joined string of slugs. A slug such as 1030 or 2103 satisfies that check, so the test can fail before any tap or pass after a tap that changed nothing. It also reads only the first page of 50 items, so a title further down a longer list is never seen. The test should decide membership by whole slugs over the entire list. A failure should show the list it was checking.

The helper listSlugs posts a form to the server for user 1, page 1, with per_page 50. It reads the "items" array and appends each slug followed by a space, so 101 and 103 come back as "101 103 ". myListAndLikeChangeTheProfileLists then calls String.contains("103") on that result, before the taps and after them. That is a substring test. It does not check whether a list entry is 103.

Two lists show the problem. If My List holds 1030 and 1031 before any tap, the string is "1030 1031 ". contains("103") is true there, so the first assertFalse fails even though 103 is not on the list. In the other direction, if a tap on img_playlist fails to add 103 but the list already holds 2103, the assertTrue after the taps still passes. The test would then report a working My List toggle that never reached the server. Both mistakes come from treating slugs as text fragments rather than whole values.

The single page is a second gap of the same kind. Only page 1 with per_page=50 is requested. If the demo user's list holds fifty or more entries and the newly added title lands past the first fifty, the assertTrue after the tap fails although the server did its job. The assertFalse before the tap can also pass while 103 sits on page 2. The check is meant to state what the server holds for the user, so it has to read every page.

I change the helper to return a List<String> of whole slugs. At the call sites, contains("103") then becomes List.contains, which uses equals on each element. For "1030 1031" the list is [1030, 1031], and contains("103") is false, as it should be. I considered keeping the string and searching for " 103 " with a leading space added. That relies on the exact join format and is easy to break. A real list also gives a readable failure message for free through toString.

For paging, the helper requests page 1, then page 2, and so on. It stops at the first page that returns fewer than 50 items. An empty page counts as short, so a list of exactly 50 costs one extra request and then ends. The server probably honours the page parameter, because the request already sends it. If a server ignored the parameter and returned the same full page every time, the loop would never end. For that case I add an assertTrue that the loop finishes within 20 pages, so the failure names the endpoint instead of the test hanging. The per-page size becomes a local perPage so the request and the stop condition cannot drift apart.

Each request also checks the status before reading the body. The helper asserts getResponseCode() equals 200, with the endpoint and page in the message. Today an error status of 400 or above only shows up as an IOException from getInputStream, which does not say which page was involved. Since getResponseCode is now the first call that sends the request, the existing comment saying the body must be written before getInputStream becomes false. I reword it to name getResponseCode. Each connection is disconnected after its body is read, because the helper now opens several connections per call.

The test body changes so that each read is stored in a local, myList or liked, and each assertion passes that list's toString as its message. When a check fails, the output shows the actual slugs instead of a bare false. The slugs and the endpoints, get-my-list.php and get-liked.php, stay exactly as they are.

I also sharpen the last step. After the second tap on img_playlist, the test already asserts that 103 has left My List. I add an assertion that 103 is still in the liked list. The two lists are separate endpoints, so taking a title off My List should leave an earlier like in place. Without that check, a toggle that cleared both lists would go unnoticed. This adds a check and removes none. The test keeps its order: lists read before any tap, one idle of 1500 after the two taps, another idle after the second My List tap.

The new code uses List and ArrayList, so those two imports go with the other imports. No other test calls listSlugs. playNeedsASubscriptionUnlessTheTitleIsFree opens its own connection for the playback positions report and does not depend on this helper, so it stays as it is.

After this change, the test should establish that 103 is absent from both lists before the taps, present in both after the first taps, and absent from My List but still liked after the second tap. Each decision is made on whole slugs across every page the server returns. A slug that only contains the characters 103 can no longer decide the result.

@@ -42,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The media details sheet, opened from the home screen of a signed-in, unpaid user. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,21 +97,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The slugs of a profile list as the stand-in answers it for user 1 (demo). */
-    private static String listSlugs(String endpoint) throws Exception {
-        // The server is asked directly, over a plain form POST for user 1, page 1, up to 50 items,
-        // so the check does not depend on any list the app shows. The slugs are joined with a
-        // trailing space each, so items 101 and 103 give "101 103 ".
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                new java.net.URL(AppStart.startServer().baseUrl() + "/api-v3/mobile/" + endpoint).openConnection();
-        c.setDoOutput(true);
-        // setDoOutput(true) turns the request into a POST. The body must be written before
-        // getInputStream, because that call sends the request and reads the answer.
-        c.getOutputStream().write("userId=1&page=1&per_page=50".getBytes("UTF-8"));
-        JSONArray items = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONArray("items");
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < items.length(); i++) out.append(items.getJSONObject(i).getString("slug")).append(' ');
-        return out.toString();
+    /** The slugs of a profile list as the stand-in answers it for user 1 (demo), every page of it. */
+    private static List<String> listSlugs(String endpoint) throws Exception {
+        // The server is asked directly, over a plain form POST for user 1, so the check does not
+        // depend on any list the app shows. Pages of up to 50 items are read from page 1 on until
+        // one comes back short, so a title further down a long list is found too. Each slug is
+        // kept whole, so contains("103") matches 103 only and never 1030 or 2103.
+        int perPage = 50;
+        List<String> out = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            java.net.HttpURLConnection c = (java.net.HttpURLConnection)
+                    new java.net.URL(AppStart.startServer().baseUrl() + "/api-v3/mobile/" + endpoint).openConnection();
+            c.setDoOutput(true);
+            // setDoOutput(true) turns the request into a POST. The body must be written before
+            // getResponseCode, because that call sends the request and reads the answer.
+            c.getOutputStream().write(("userId=1&page=" + page + "&per_page=" + perPage).getBytes("UTF-8"));
+            assertEquals(endpoint + " page " + page, 200, c.getResponseCode());
+            JSONArray items = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONArray("items");
+            c.disconnect();
+            for (int i = 0; i < items.length(); i++) out.add(items.getJSONObject(i).getString("slug"));
+            if (items.length() < perPage) return out;
+            // A server that ignored the page would answer the same full page forever.
+            assertTrue(endpoint + " ends within 20 pages", page < 20);
+        }
     }
 
     @Test
@@ -159,17 +170,24 @@
         // the change. img_playlist toggles My List and up records a like. One idle covers both
         // requests.
         MediaDetailsBottomSheet sheet = open(home(), 1, "103");
-        assertFalse(listSlugs("get-my-list.php").contains("103"));
-        assertFalse(listSlugs("get-liked.php").contains("103"));
+        List<String> myList = listSlugs("get-my-list.php");
+        List<String> liked = listSlugs("get-liked.php");
+        assertFalse(myList.toString(), myList.contains("103"));
+        assertFalse(liked.toString(), liked.contains("103"));
         sheet.getView().findViewById(R.id.img_playlist).performClick();
         sheet.getView().findViewById(R.id.up).performClick();
         AppStart.idle(1500);
-        assertTrue(listSlugs("get-my-list.php").contains("103"));
-        assertTrue(listSlugs("get-liked.php").contains("103"));
-        // a second tap on My List takes the title off again
+        myList = listSlugs("get-my-list.php");
+        liked = listSlugs("get-liked.php");
+        assertTrue(myList.toString(), myList.contains("103"));
+        assertTrue(liked.toString(), liked.contains("103"));
+        // a second tap on My List takes the title off again and leaves the like in place
         sheet.getView().findViewById(R.id.img_playlist).performClick();
         AppStart.idle(1500);
-        assertFalse(listSlugs("get-my-list.php").contains("103"));
+        myList = listSlugs("get-my-list.php");
+        liked = listSlugs("get-liked.php");
+        assertFalse(myList.toString(), myList.contains("103"));
+        assertTrue(liked.toString(), liked.contains("103"));
     }
 
     @Test
